The two-finger helper in the shape blur tests always centres its fingers on the middle of the view. Every pinch and twist case therefore only covers a shape that has never been moved. Nothing checks that a shape dragged elsewhere can still be scaled between its bounds, or turned, around the place where it now stands. A regression in how moves combine with scale and rotation would go unnoticed. The helper should accept any centre, keeping the view's centre as the default. There should also be cases that drag a shape and then pinch or twist it there.

The test class drives the shape editor with two kinds of touch input. One is `stroke`, a one-finger drag from the support class. The other is the local `gesture(r0, a0, r1, a1)`. That helper puts one finger down at (160 − dx, 120 − dy), adds a second at (160 + dx, 120 + dy), and interpolates the half-distance and angle over twelve moves. The fingers stay symmetric about the hard-coded point (160, 120), so their midpoint never moves. The file's opening comment relies on this: the shape is scaled and rotated but not moved.

The weakness is that (160, 120) is the only point a pinch or twist can be centred on. It is also where the first shape starts. The only case that mixes drag and pinch, `oneFingerDragsAndAPinchScalesBetweenItsBounds`, pinches first and drags last. No test ever scales or turns a shape after it has been dragged. That is the ordinary way someone uses the editor: put the shape over the subject, then size and turn it. If the view lost the translation when a pinch began, or scaled about the wrong pivot, every current case would still pass.

I cannot simply call today's helper after a drag. After the drag of the existing test, from (160, 120) to (220, 150), the fingers would still be centred on (160, 120). That is about 67 px from the shape. Their midpoint would sit off the shape entirely, so the test would mix "does it scale" with "what does an off-centre pinch do to position". That second question is a different one. What I want is fingers placed symmetrically about the shape's new centre, so the midpoint stays on it, just as it does today for the unmoved shape.

So the small feature is a centre for the helper. I add `gesture(cx, cy, r0, a0, r1, a1)`, which does exactly what the present body does with cx and cy in place of 160 and 120. The four-argument form stays and delegates with (160, 120), so the existing calls such as `gesture(60, 0, 60, 90)` and `gesture(500, 0, 86, 0)` behave identically. The two overloads differ in arity, so there is no ambiguity with float literals. `twoFingers` needs no change, because it already takes absolute coordinates. I considered making the centre a field set before calling. An explicit parameter keeps each call readable and avoids state leaking between steps of one test.

The opening comment says the fingers are placed symmetrically about the view centre. That becomes false as a general statement, so I reword it: the fingers sit about a given centre, the view's unless another is passed. The helper's own javadoc gets a matching companion for the new form.

The first new case mirrors the rotation test at a new place. It selects list item 1, the triangle with its tip up, the same way the existing test does, and drags it from (160, 120) to (220, 150). In the existing test the tip point (160, 85) is 35 px above the centre and sharp. The point (195, 120), 35 px to the right, is blurred. Shifted by (60, 30), those become (220, 115), which should be sharp, and (255, 150), which should be blurred. Asserting both right after the drag shows the drag took effect before any twist. Then `gesture(220, 150, 60, 0, 60, 90)` turns the fingers a quarter turn clockwise on screen about the new centre. The tip should now be at (255, 150) and sharp. The old tip spot (220, 115) should be blurred, and (185, 150) should be blurred as well, the shifted counterpart of the original test's (125, 120).

I thought about also asserting that the new centre (220, 150) is sharp after the turn. The existing test never claims the triangle covers its centre, so I leave that out. The tip and the two blurred points already pin down both the angle and the pivot. If the turn happened about (160, 120) instead, the tip would land far from (255, 150).

The second new case does the same for scale, using the circle. It drags to (220, 150) first. Then it runs the same pair of pinches as the existing bounds test, but about the new centre. The shrink `gesture(220, 150, 500, 0, 86, 0)` starts from scale 0.5, as in the existing test, where it ends at the 0.2 bound with radius 0.2 × 90 = 18. So (235, 150), 15 px off, should be sharp, and (245, 150), 25 px off, blurred. The old centre (160, 120), about 67 px away, should be blurred too. That shows the pinch did not pull the shape back to the middle.

Then `gesture(220, 150, 86, 0, 5000, 0)` spreads from the smallest scale. The existing test uses the same spread from the same scale and expects the 1.5 bound, radius 135. (100, 150) is 120 px left of the new centre, so it should be sharp. (5, 150) is 215 px off, so it should be blurred. The new centre itself stays sharp.

I keep the order shrink first, then grow, on purpose. The existing test notes that the shrink ends where the fingers come closer than the system's least scaling span. If I started from 1.5, the same shrink would reach 1.5 × 86 / 500, about 0.26 and radius about 23. That is not the lower bound, and the 25 px point would sit uncomfortably close to the edge. Starting from 0.5 reuses numbers this file already trusts.

All the chosen points lie inside the 320 × 240 picture, so `sharp` and `blurred` read real pixels. They stay clear of the region edges by a few pixels, which matches the margins the other cases use. The fingers at 220 ± 5000 lie far outside the view, just as they do in the existing spread at 160 ± 5000. The first finger of the shrink goes down at 220 − 500, outside the view, again as before. So the down events land where they always have relative to the shape, and the only difference is the centre.

To sum up, the existing tests and their expectations stay exactly as they are; the default centre keeps their input events the same, coordinate for coordinate. The new coverage is a drag followed by a pinch that hits both scale bounds, and a drag followed by a quarter-turn twist, each about the moved shape.

@@ -2,7 +2,8 @@
  * Drives the shape blur editor, where a mask shape keeps the picture sharp inside and blurred, or
  * in mosaic, outside. Before each test a 320 x 240 picture is written whose green stripes turn
  * grey under any blur, so sharp and blurred can tell the regions apart pixel by pixel. gesture
- * sends two fingers placed symmetrically about the view centre, so their midpoint stays put: the
+ * sends two fingers placed symmetrically about a centre, the view centre unless another is given,
+ * so their midpoint stays put: the
  * shape is scaled and rotated but not moved. A one-finger stroke drags it. The setup waits for the
  * first effect, and waitForEffects wraps any action that starts a new one.
  */
@@ -156,24 +157,29 @@
 
     /** Two fingers about (160, 120): from half distance r0 and angle a0 (degrees) to r1 and a1. */
     private void gesture(float r0, float a0, float r1, float a1) {
+        gesture(160, 120, r0, a0, r1, a1);
+    }
+
+    /** Two fingers about (cx, cy): from half distance r0 and angle a0 (degrees) to r1 and a1. */
+    private void gesture(float cx, float cy, float r0, float a0, float r1, float a1) {
         long t = SystemClock.uptimeMillis();
         double a = Math.toRadians(a0);
         float dx = (float) (r0 * Math.cos(a)), dy = (float) (r0 * Math.sin(a));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160 - dx, 120 - dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - dx, cy - dy, 0));
         // The second finger goes down with pointer index 1 packed into the action.
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - dx, 120 - dy, 160 + dx, 120 + dy));
+                cx - dx, cy - dy, cx + dx, cy + dy));
         // Twelve moves interpolate the half-distance and the angle linearly from start to end.
         for (int i = 1; i <= 12; i++) {
             float r = r0 + (r1 - r0) * i / 12;
             a = Math.toRadians(a0 + (a1 - a0) * i / 12);
             dx = (float) (r * Math.cos(a));
             dy = (float) (r * Math.sin(a));
-            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 160 - dx, 120 - dy, 160 + dx, 120 + dy));
+            view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy));
         }
         view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                160 - dx, 120 - dy, 160 + dx, 120 + dy));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160 - dx, 120 - dy, 0));
+                cx - dx, cy - dy, cx + dx, cy + dy));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, cx - dx, cy - dy, 0));
     }
 
     @Test
@@ -198,6 +204,26 @@
     }
 
     @Test
+    public void aTwistAboutTheDraggedShapeTurnsItWhereItNowStands() {
+        RecyclerView shapes = activity.findViewById(R.id.rcv_shape);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        shapes.findViewHolderForAdapterPosition(1).itemView.performClick(); // s_3: a triangle, tip up
+        // One finger drags the triangle from the centre to (220, 150), so its tip is now 35 px
+        // above, at (220, 115), and (255, 150), 35 px to the right, is still beside it.
+        stroke(view, 160, 120, 220, 150);
+        Bitmap moved = render(view);
+        assertTrue(sharp(moved, 220, 115));
+        assertTrue(blurred(moved, 255, 150));
+
+        // A quarter turn about the new centre points the tip right, at (255, 150).
+        gesture(220, 150, 60, 0, 60, 90);
+        Bitmap turned = render(view);
+        assertTrue(blurred(turned, 220, 115));
+        assertTrue(sharp(turned, 255, 150));
+        assertTrue(blurred(turned, 185, 150));
+    }
+
+    @Test
     public void oneFingerDragsAndAPinchScalesBetweenItsBounds() {
         // the pinch ends where the fingers come closer than the system's least scaling span
         gesture(500, 0, 86, 0);
@@ -220,6 +246,27 @@
         Bitmap moved = render(view);
         assertTrue(sharp(moved, 220, 150));
         assertTrue(blurred(moved, 160, 120));
+    }
+
+    @Test
+    public void aPinchAboutTheDraggedShapeScalesItBetweenItsBoundsWhereItNowStands() {
+        // One finger drags the circle from the centre to (220, 150).
+        stroke(view, 160, 120, 220, 150);
+
+        // The pinch about the new centre stops at 0.2 x 90 = 18, and the old centre stays outside.
+        gesture(220, 150, 500, 0, 86, 0);
+        Bitmap smallest = render(view);
+        assertTrue(sharp(smallest, 220 + 15, 150));
+        assertTrue(blurred(smallest, 220 + 25, 150));
+        assertTrue(blurred(smallest, 160, 120));
+
+        // The spread about the same centre stops at 1.5 x 90 = 135. (100, 150) is 120 px off the
+        // new centre, inside; (5, 150) is 215 px off, outside.
+        gesture(220, 150, 86, 0, 5000, 0);
+        Bitmap largest = render(view);
+        assertTrue(sharp(largest, 220, 150));
+        assertTrue(sharp(largest, 100, 150));
+        assertTrue(blurred(largest, 5, 150));
     }
 
     @Test
